When the front image of a deposit cannot be sent because the connection fails, the user gets an error dialog and the activity hears nothing. It cannot offer to send the same image again, so the user has to start the submission over, which is tedious on a weak mobile signal.

Let an activity opt in to hearing about a connection failure. It should get the error text, which attempt failed, and a ready means of submitting the same deposit image again. It then handles the message itself instead of the dialog. Other errors, and activities that do not opt in, must behave as today.

The need shows in how a failed submission ends. In onPostExecute, an item with a null result and a non-null error goes straight to DialogUtility.ShowNoReturnDialog with the error's message, and nothing in that branch speaks to the activity. An activity that would like to say "the connection dropped, send it again?" has no moment at which to say it.

The information is also lost one step earlier. The catch for NetworkConnectionException wraps the message in an Error with code 0 and a TaskResultItem, and the comment there says outright that both catches build the same error-only item. By the time the result reaches the UI thread, a dropped connection and any other failure look identical. Yet they call for different answers: a connection failure may well pass on a second try, while another exception will probably fail the same way again.

So I need two things: to remember which kind of failure happened, and to give the activity a way to act on it. For the first I keep a private boolean, connectionFailed, set in the NetworkConnectionException catch. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. Carrying the kind in the Error code instead is tempting, since the code is already an argument, but other code may read that 0, and I do not want to give it a new meaning from here.

For the second I add an optional interface, OnFrontImageConnectionFailedListener, beside the completion listener. The three existing listeners are mandatory: the constructor casts the activity and throws a ClassCastException when an interface is missing. Doing the same here would break the deposit screen, which today builds this task from an account id, an amount and a routing number, and which has no reason to know of a new interface. An instanceof check picks the listener up when it is there and leaves the field null when it is not. It also gives false for a null activity, so it adds no new failure at construction.

What the listener receives matters most. An AsyncTask can be executed only once; a second execute on the same instance throws an IllegalStateException. Merely telling the activity that the connection failed would leave it to rebuild the task from its own screen state, where the amount field may have been touched in the meantime. I would rather hand over a fresh, unstarted task that already holds the same RemoteDepositDetail reference, the same activity and the same listeners. The activity then only has to call execute on it, or drop it.

I considered resending silently inside doInBackground with a small loop. I decide against it because the connection may fail after the service has already received the image, and for a cheque deposit the choice to send again should rest with a person. It would also keep a progress dialog that the user cannot dismiss on screen for longer. I also considered having this class show a two-button retry dialog itself, but that needs new text resources and fixes the wording for every screen. Handing the decision to the activity avoids both problems.

The attempt number is there so that an activity can stop offering. It starts at 1 and the prepared task carries one more than the task that failed. Without it, each screen would have to keep its own counter beside a task that already knows its place in the chain. I put no cap here, since how often to ask is a matter for the screen.

Take a NetworkConnectionException whose message is "No network". Under the present lines the item has a null result and an error with that text, so the user sees a dialog saying "No network" and that is the end of it. Under the new lines, with an activity that implements the interface, no dialog appears. The activity gets "No network", the number 1 and a new task. If it executes that task and the connection fails again, the next call brings the number 2 and yet another task. With an activity that does not implement the interface, connectionFailedListener is null and the dialog with "No network" appears just as now.

Now take some other exception with the message "bad image". The flag stays false because only the connection catch sets it, so the retry task is never built and the dialog shows "bad image", whether or not the activity has opted in. That is deliberate: offering to resend something that the service or the code has rejected would mislead the user.

Subclasses need care, because the class has a no-argument constructor and protected members meant for them. If I built a plain RemoteDepositFrontImageTask on behalf of a subclass, the retry would quietly lose whatever the subclass overrides and might submit something different. So createRetryTask returns null unless the running object is exactly this class, and onPostExecute treats null as "no retry available" and shows the dialog. A subclass that wants the feature overrides createRetryTask with an instance of its own and passes it through prepareRetryTask, which copies the state and advances the attempt number.

Splitting those two methods has a reason beyond tidiness. The activity field and the attempt counter are private, so a subclass cannot carry the counter over by itself. Keeping the copying in one final method means every retry is set up the same way, and a listener that a subclass assigned by hand travels along with the rest.

The message can be null, because it comes directly from the exception's getMessage. I pass it on unaltered and say so in the interface's comment instead of inventing a text. The callback runs after HideProgressDialog, so the activity can execute the retry task directly from it without two progress dialogs overlapping. The comment also warns that the service may already hold the image, since the activity is now the one deciding.

Two existing comments would become incomplete or misleading. The class comment lists the places an item can be sent to and must now include the connection-failure listener. The comment in the connection catch says the message is shown through the first check, which no longer holds in every case, so I reword it to explain what the flag is for.

A test should pin down the routing more than anything. With a connection failure and an opted-in activity, the listener is called once with the message, attempt 1 and a task that is neither null nor the failed instance, and no dialog is shown. A failure of that second task should report 2. A different exception, an activity without the interface, and a subclass that does not override createRetryTask should each end in the dialog and never in the callback.

@@ -4,8 +4,10 @@
  * RemoteDepositMethods with the stored user token and packs its result, info and deposit limit
  * into a TaskResultItem. Any exception becomes an error item with a null result. onPostExecute
  * hides the dialog, then sends the item to one place: an error dialog, the MFA listener, the
- * session-timeout listener, or the completion listener. The activity and the listeners are shared
- * state that every stage reads.
+ * session-timeout listener, the completion listener, or, when the connection failed and the
+ * activity has opted in, the connection-failure listener. That last one also receives a new task
+ * that can submit the same front image again. The activity and the listeners are shared state that
+ * every stage reads.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -38,18 +40,50 @@
 		public void onFrontImageComplete(String result, String info, String data);
 	}
 	
+	/**
+	 * Optional for the activity. One that implements it can offer to send the front image again
+	 * after a connection failure; one that does not gets the error dialog.
+	 */
+	public interface OnFrontImageConnectionFailedListener
+	{
+		/**
+		 * Called on the UI thread once the progress dialog is hidden. No error dialog is shown, so
+		 * the activity has to tell the user itself. The connection may have failed after the
+		 * service received the image, so ask the user before sending it again.
+		 * 
+		 * @param message the text of the connection error, which may be null
+		 * @param attempt 1 for the first submission, and one more for each retry after it
+		 * @param retryTask a task for the same deposit that has not been started; execute it once
+		 *        to submit the front image again, or ignore it
+		 */
+		public void onFrontImageConnectionFailed(String message, int attempt, RemoteDepositFrontImageTask retryTask);
+	}
+	
 	/*
 	 * PROTECTED LISTENER PLACEHOLDERS
 	 */
 	protected OnFrontImageCompleteListener frontImagelistener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	/**
+	 * Null unless the activity implements the optional interface or a subclass assigns it.
+	 */
+	protected OnFrontImageConnectionFailedListener connectionFailedListener;
 	
 	/*
 	 * PRIVATE FIELDS
 	 */
 	private ProgressDialog progDialog = null;
     private Activity _activity = null;
+    /*
+     * Set in doInBackground and read in onPostExecute, because the error item itself does not say
+     * what kind of failure it came from.
+     */
+    private boolean connectionFailed = false;
+    /*
+     * Which submission of this front image the task makes, counting from 1.
+     */
+    private int attempt = 1;
 	
 	/**
 	 * Leaves the activity and every listener null, and onPreExecute dereferences the activity, so
@@ -102,6 +136,12 @@
         catch (Exception e) 
         {
             throw new ClassCastException(_activity.toString() + " must implement SessionTimeoutListener to use this task.");
+        }
+        
+        // This callback is optional, so an activity without it is not an error
+        if (_activity instanceof OnFrontImageConnectionFailedListener)
+        {
+        	connectionFailedListener = (OnFrontImageConnectionFailedListener) _activity;
         }
 	}
 	
@@ -131,8 +171,10 @@
         } 
         catch (NetworkConnectionException nce)
         {
-        	// Both catches build the same error-only item, whose result is null, so onPostExecute
-        	// shows its message through the first check.
+        	// Both catches build the same error-only item, whose result is null, so both reach the
+        	// first check in onPostExecute. The flag tells them apart there, since only a
+        	// connection failure is worth submitting again unchanged.
+        	connectionFailed = true;
         	Error err = new Error(0, nce.getMessage(), null);
         	retval = new TaskResultItem(err);
         }
@@ -153,8 +195,23 @@
 		//process the result / error
 		if (retval != null && retval.getResult() == null && retval.getError() != null)
 		{
-			//display error message to user, get details
-			DialogUtility.ShowNoReturnDialog(_activity, retval.getError().getMessage());
+			RemoteDepositFrontImageTask retryTask = null;
+			if (connectionFailed && connectionFailedListener != null)
+			{
+				// Stays null for a subclass that does not support a retry
+				retryTask = createRetryTask();
+			}
+			
+			if (retryTask != null)
+			{
+				//let the activity tell the user and decide whether to send the image again
+				connectionFailedListener.onFrontImageConnectionFailed(retval.getError().getMessage(), attempt, retryTask);
+			}
+			else
+			{
+				//display error message to user, get details
+				DialogUtility.ShowNoReturnDialog(_activity, retval.getError().getMessage());
+			}
 		}
 		else if (retval != null && retval.getResult() != null)
 		{
@@ -191,6 +248,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the task handed to the connection-failure listener. An AsyncTask can be executed only
+	 * once, so a retry always needs a new instance.
+	 * 
+	 * A plain task would lose whatever a subclass overrides, so for a subclass this returns null
+	 * and the error dialog is shown. A subclass that supports a retry overrides this method and
+	 * returns a new instance of its own, passed through prepareRetryTask.
+	 */
+	protected RemoteDepositFrontImageTask createRetryTask()
+	{
+		if (getClass() != RemoteDepositFrontImageTask.class)
+		{
+			return null;
+		}
+		return prepareRetryTask(new RemoteDepositFrontImageTask());
+	}
+	
+	/**
+	 * Gives the new task the activity, deposit detail and listeners of this one, and the next
+	 * attempt number. Returns the same task for convenience.
+	 */
+	protected final RemoteDepositFrontImageTask prepareRetryTask(RemoteDepositFrontImageTask retryTask)
+	{
+		retryTask._activity = _activity;
+		retryTask.detail = detail;
+		retryTask.frontImagelistener = frontImagelistener;
+		retryTask.mfaChallengeRequestListener = mfaChallengeRequestListener;
+		retryTask.sessionTimeoutListener = sessionTimeoutListener;
+		retryTask.connectionFailedListener = connectionFailedListener;
+		retryTask.attempt = attempt + 1;
+		return retryTask;
+	}
+	
 	private void ShowProgressDialog(String title, String message)
 	{
 		progDialog = ProgressDialog.show(_activity, title, message, true, false);
